Searching for a member by name, full pinyin or initials lists the matches in plain organization order. A member whose name is exactly what was typed can therefore sit far below people who merely have those letters somewhere in the middle, and in a large organization the user has to scroll for the obvious hit. Show the closest matches first: complete matches, then those that begin with the query, then the rest. Equally close members keep their present order, exactly the same members are found as today, and an empty or blank search keeps its current order.

The search walks originalItems from start to end and appends a member to the result as soon as one of three tests succeeds: the lowercased name contains the query, the full pinyin contains it, or the pinyin initials contain it. The outcome of those tests is a bare yes or no, so the result can only come out in the order of the cached list. How good the match is gets lost at the moment the condition is evaluated.

That matters most for short Latin queries, which are the natural way to type pinyin. A syllable such as "an" occurs inside a great many longer syllables, so a two-letter query tends to collect a long tail of accidental hits. The activities pass the text on through setSearch as s.toString(), so short queries are probably what this code sees while somebody is still typing, and that is when the order of the list counts.

Take two cached members, in this order: the first has a pinyin of "zhangsan" and initials of "zs", the second has "anning" and "an". For the query "an" the present condition accepts the first because "zhangsan" contains "an", and accepts the second as well, so the list reads first, second. The member whose initials are precisely the query ends up below one that matches only in the middle of a syllable.

I want three levels of closeness: the whole text equals the query, the text starts with it, or the text has it somewhere inside. A fourth value stands for no match. With these levels the second member in the example is a complete match through its initials and the first is an inside match, so the list becomes second, first. For the query "zs" only the first member matches, as a complete match on its initials, and the result is the same single entry as before.

I treat the name, the full pinyin and the initials as equals rather than giving each its own levels. Putting every plain-name hit above every pinyin hit sounds tidy, but it would place a name that has the typed letters in the middle above a member whose initials are exactly those letters, which is the very complaint again. Where in the text the query sits says more about what the user meant than which form of the name it was found in.

The set of matches must not move, and the whitespace handling is where that could slip. Today the plain name is compared with the lowercased but untrimmed query, while both pinyin forms are compared with the trimmed one. I keep that distinction as it stands. A query of " ZS " still fails on the plain name unless the name really has those spaces, and still matches initials of "zs" after trimming, now as a complete match.

A query made only of spaces needs its own answer. It is not empty, so it does not take the TextUtils.isEmpty branch, yet it trims to an empty string, and every pinyin text contains the empty string. So today every member with a name is listed. If I ranked such a query normally, a name with a space in it would be an inside match while the other names would start with the empty string, and the list would shuffle for no reason. Giving every name the same rank in that case keeps the current order and the current members.

For the ordering itself I prefer one bucket per rank, filled during the existing walk and joined at the end. Each bucket receives members in the order of originalItems, so ties keep today's order without further effort. Sorting would need a comparator that either recomputes the pinyin on each comparison or carries the rank around in a wrapper object, which is more machinery for the same result. The rank value doubles as the bucket index, so the no-match value is also the number of buckets.

The cached list must not be reordered in place. Its comment says it is filled only when empty and never cleared, and every search works on that first snapshot, so sorting it for one query would leave the next query with the wrong base order. The buckets hold references to the same members and leave the list untouched. Since the tie order now depends on it, the comment on the field should say so.

The cost stays close to what it is. Pinyin is still consulted only when the plain name does not match, because a plain-name hit returns its rank straight away. The one difference is that the initials are now computed even when the full pinyin already matches, since they may match more closely, as the "an" example shows. Members that match nothing already go through both conversions today, so this adds no work for them.

Callers need no change. setSearch keeps its signature and still stores the text before updating, and both activities get the new order through the calls they already make. I make it the normal behaviour and not a switch, because nothing suggests a screen that would want the accidental hits on top. The adapter probably shows the members in the order of the list it is given; that is worth confirming on a device, since the whole effect rests on it.

A test should pin the order for a query that hits all three levels, with two members on the same level to show that they keep their relative position. It should also compare the members found, regardless of order, with what the old condition accepts for queries with surrounding spaces and mixed case. Finally, an empty query should return the complete cached list in order, members without a name included, and a blank one should return every named member in that same order.

@@ -4,7 +4,8 @@
  * initView call updateData, which filters on a pool executor and installs a fresh adapter in
  * onPostExecute. The full member list is cached once in originalItems, which also serves as the
  * lock that keeps concurrent searches apart. Selection changes go to the MemberActionListener and
- * member clicks go to ContactNodeFragment.OnNodeClickListener.
+ * member clicks go to ContactNodeFragment.OnNodeClickListener. Matches are listed closest first:
+ * complete matches, then matches at the start, then matches anywhere else.
  */
 package cn.velvirio.sc_uni_app.view.contact.fragment;
 
@@ -34,6 +35,15 @@
  */
 public class SearchMemberFragment extends BaseFragment implements ISelectMember,SearchMemberListAdapter.OnNodeSelectedListener{
 
+    /**
+     * How closely a member matches the query, closest first. The matching ranks are also used as
+     * bucket indexes in updateData, so RANK_NONE has to stay the last one.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
     protected ListView listView;
     protected TextView emptyTextView;
     /**
@@ -53,10 +63,15 @@
     private CharacterParser characterParser;
     /**
      * Filled only when it is empty and never cleared in this class, so every search works on the
-     * first snapshot of org members.
+     * first snapshot of org members. Members that match a query equally well are listed in the
+     * order of this list, so it must not be reordered by a search.
      */
     private final List<OrgMember> originalItems = new ArrayList<>();
 
+    /**
+     * Shows the members matching the given text, closest matches first. An empty or blank text
+     * keeps the order of the organization.
+     */
     public void setSearch(String search) {
         this.search = search;
         // Called before initView, this returns early because contactManager is still null;
@@ -139,20 +154,25 @@
                     if (TextUtils.isEmpty(s1)) {
                         members.addAll(originalItems);
                     } else {
+                        // One bucket per matching rank. Each is filled in the order of
+                        // originalItems, so equally close members keep that order.
+                        List<List<OrgMember>> buckets = new ArrayList<>();
+                        for (int i = 0; i < RANK_NONE; i++) {
+                            buckets.add(new ArrayList<OrgMember>());
+                        }
                         String name;
                         for (OrgMember e : originalItems) {
                             name = e.getMemName();
                             if (name == null) {
                                 continue;
                             }
-                            // The plain name check lowercases but does not trim, while the pinyin
-                            // checks trim too. If a name's initials come back as "zs", the query "
-                            // ZS " becomes "zs" and matches.
-                            if (name.toLowerCase().contains(s1.toLowerCase())
-                                    || parser.getStringPinYin(name).toLowerCase().contains(s1.trim().toLowerCase())
-                                    || parser.getStringPinYinFirstLetters(name).toLowerCase().contains(s1.trim().toLowerCase())) {
-                                members.add(e);
+                            int rank = rankName(parser, name, s1);
+                            if (rank != RANK_NONE) {
+                                buckets.get(rank).add(e);
                             }
+                        }
+                        for (List<OrgMember> bucket : buckets) {
+                            members.addAll(bucket);
                         }
                     }
 
@@ -177,6 +197,36 @@
     }
 
     /**
+     * Ranks a member name against a non-empty query by the name itself, its full pinyin and its
+     * pinyin initials. RANK_NONE means that none of them contains the query.
+     */
+    private static int rankName(CharacterParser parser, String name, String query) {
+        String trimmedQuery = query.trim().toLowerCase();
+        // A blank query matches every name, and none of them more closely than the others.
+        if (trimmedQuery.isEmpty()) {
+            return RANK_INSIDE;
+        }
+        // The plain name check lowercases but does not trim, while the pinyin checks trim too. If
+        // a name's initials come back as "zs", the query " ZS " becomes "zs" and matches.
+        int rank = rankText(name.toLowerCase(), query.toLowerCase());
+        if (rank != RANK_NONE) {
+            return rank;
+        }
+        return Math.min(rankText(parser.getStringPinYin(name).toLowerCase(), trimmedQuery),
+                rankText(parser.getStringPinYinFirstLetters(name).toLowerCase(), trimmedQuery));
+    }
+
+    private static int rankText(String text, String query) {
+        if (text.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(query)) {
+            return RANK_START;
+        }
+        return text.contains(query) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
      * 缓存全部组织成员
      */
     private void buildMember() {
